The string request handler always uses the platform default charset. It decodes POST bodies with it, encodes replies with it, and sends a content type without any charset parameter. On a server whose default is not what clients use, non-ASCII text in requests and replies gets mangled, and clients have to guess the encoding of the reply. Handlers should be able to state the charset they speak. That charset should then be used for the body, the reply bytes and the advertised content type. Handlers that state nothing keep exactly today's behaviour.

Right now the class ties three things to the platform default charset without saying so. `getInputString` wraps the stream in an `InputStreamReader` with no charset argument. Its loop measures progress with `inputString.getBytes()`. `handleRequest` turns the reply into bytes with `resContentString.getBytes()`. None of the three content types it sets, "application/json", "text/xml" or "text/plain", carries a charset parameter. So the bytes on the wire depend on the JVM's default, and nothing tells the client which charset that is.

That is fine as long as everything is ASCII, but these handlers serve device descriptions and directory listings, where names can contain anything. Suppose a handler returns "café" on a JVM whose default is a single-byte charset. The reply is 4 bytes, Content-Length is 4 and the type is "text/plain". A client that assumes UTF-8 sees an invalid byte. The same reply on a UTF-8 default is 5 bytes, so the wire format changes with the host it runs on.

I want a handler to be able to fix the charset once, at construction. A second constructor taking an `IHttpAccessControl` and a `java.nio.charset.Charset` does that. The existing one-argument constructor delegates with a null charset, and null means "platform default, no parameter", which is what happens today. Subclasses that call the one-argument constructor therefore see no difference in bytes, lengths or headers. The charset is stored in a new `mCharset` field next to `mAccessControl`, and a protected `getCharset()` lets a subclass see it. One use is writing a matching encoding into an XML declaration; another is checking that it was configured at all.

I considered a protected overridable method instead of a constructor argument, since the class already works through an abstract hook. But the charset is a fixed property of the handler, like the access control. Putting it next to the access-control argument keeps the handler's configuration in one place. A constructor value also cannot differ between the three places that use it within one request, which an overridable method in principle could.

The encoding step is needed in two spots: the reply bytes and the length check in the read loop. A small private `encode` helper returns `getBytes()` when `mCharset` is null and `getBytes(mCharset)` otherwise, so both spots follow the same rule. The reader gets `new InputStreamReader(instream, mCharset)` when a charset is set and the plain constructor when it is not. Decoding and re-encoding then agree, which matters because the loop compares re-encoded length against Content-Length. If the reader decoded with one charset and the loop encoded with another, the count could come out short and the loop would block waiting for bytes that never come.

Take a body of "café" sent as UTF-8 with Content-Length 5, on a handler built with UTF-8. The reader yields "café", `encode` gives 5 bytes, 5 is not less than 5, and the loop stops with the right text. Under the present lines on a single-byte default, the reader yields the five characters "cafÃ©". That also re-encodes to 5 bytes, so the loop stops, but the subclass receives mangled text.

For the content type, I restructure the if/else chain so it picks a base type into a local string. When `mCharset` is set, "; charset=" plus `mCharset.name()` is appended before a single `setContentType` call. The choice itself is untouched. The "get_device_info" prefix still wins over the "xml version" check, which still wins over "text/plain". The header is still set before `getSendContentStream`, which the existing comment says writes headers out. With UTF-8 configured, the "café" reply becomes 5 bytes with Content-Length 5 and type "text/plain; charset=UTF-8". An XML reply becomes "text/xml; charset=UTF-8". With no charset configured, the headers are byte-for-byte what they are now.

Edge cases: an empty reply still gets no Content-Length, since `byteLen` is 0 whatever the charset, but it does get the charset parameter on its type. That is harmless and consistent. A null reply still writes nothing. Without a Content-Length header the read limit is still 0 and the loop never runs, so the charset only affects the reader's construction, not what is read. The javadoc on `getInputString` says "re-encoded with the platform charset", which would become false. I'll reword it to mean the configured charset or, without one, the platform default. The overview comment above the class speaks only of the content type being chosen from the URI prefix or the reply text, and that still holds.

The existing subclasses in the directory and UPnP packages pass only an access control. `HttpDirectoryHandler` overrides `handleRequest` and then calls `super.handleRequest`. Neither needs to change, and both keep the platform-default behaviour until someone chooses to pass a charset.

A test should build a trivial subclass with UTF-8 that echoes its input. It should POST "café" with Content-Length 5 and assert that the subclass receives "café". It should also assert that the response has Content-Length 5 and a type ending in "; charset=UTF-8". A second case should build the same subclass through the one-argument constructor and check that the content type is exactly "text/plain" with no parameter. A third should check that a "get_device_info" URI with a configured charset yields "application/json; charset=UTF-8".

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import com.torletro.http.server.HttpException.HttpStatusException;
 
@@ -22,6 +23,11 @@
      */
     private int READ_BUFFER_LEN = 2048;
     private IHttpAccessControl mAccessControl = null;
+    /**
+     * Charset used to decode the POST body and encode the reply. Null means the platform default
+     * charset, and then the content type carries no charset parameter.
+     */
+    private Charset mCharset = null;
 
     private static class DummyAccessControl implements IHttpAccessControl {
         @Override
@@ -35,7 +41,24 @@
      * has a check to call.
      */
     public AbsSimpleStringRequestHandler(IHttpAccessControl accessControl) {
+        this(accessControl, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the POST body is decoded and the reply encoded with
+     * charset, and every content type gets a "; charset=" parameter naming it. A null charset keeps
+     * the platform default and sends no parameter.
+     */
+    public AbsSimpleStringRequestHandler(IHttpAccessControl accessControl, Charset charset) {
         mAccessControl = (null == accessControl ? new DummyAccessControl() : accessControl);
+        mCharset = charset;
+    }
+
+    /**
+     * The charset given at construction, or null when the platform default is used.
+     */
+    protected Charset getCharset() {
+        return mCharset;
     }
 
     @Override
@@ -67,7 +90,7 @@
         // A null reply writes neither a status line nor headers, so the client gets no response
         // before the socket closes.
         if (null != resContentString) {
-            byte[] byteArray = resContentString.getBytes();
+            byte[] byteArray = encode(resContentString);
             long byteLen = byteArray.length;
             // An empty reply gets no Content-Length header.
             if (byteLen > 0) {
@@ -77,14 +100,20 @@
             // The get_device_info prefix decides before the text is inspected, e.g.
             // "/get_device_info?x=1" gives that prefix and a JSON type even if the text looks like
             // XML.
+            String contentType;
             if (request.getPrefixFromURI().equals("get_device_info")) {
-                response.setContentType("application/json");
+                contentType = "application/json";
             }
             else if ( resContentString.indexOf("xml version") >= 0 ) {
-                response.setContentType("text/xml");
+                contentType = "text/xml";
             } else {
-                response.setContentType("text/plain");
+                contentType = "text/plain";
             }
+            // Only a configured charset is named, so the default keeps the bare type.
+            if (null != mCharset) {
+                contentType += "; charset=" + mCharset.name();
+            }
+            response.setContentType(contentType);
             response.add("EXT", "");
             // getSendContentStream writes the status line and headers before returning it, so
             // every header must be set above this call.
@@ -100,16 +129,18 @@
     }
 
     /**
-     * Appends chunks until the text, re-encoded with the platform charset, is at least
-     * contentLength bytes long, or read returns -1 at the end of the stream.
+     * Appends chunks until the text, re-encoded with the configured charset (or the platform
+     * charset when none is set), is at least contentLength bytes long, or read returns -1 at the
+     * end of the stream.
      */
     private String getInputString(InputStream instream, long contentLength) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+        BufferedReader reader = new BufferedReader(null == mCharset
+                ? new InputStreamReader(instream) : new InputStreamReader(instream, mCharset));
         char[] buffer = new char[READ_BUFFER_LEN];
         String inputString = "";
         int inputlen = 0;
         // read until the Content-Length bytes are in, however the body is split
-        while ( inputlen >= 0 && inputString.getBytes().length < contentLength) {
+        while ( inputlen >= 0 && encode(inputString).length < contentLength) {
             inputlen = reader.read(buffer);
             if (inputlen > 0) {
                 inputString += String.valueOf(buffer, 0, inputlen);
@@ -118,6 +149,13 @@
         
         return inputString;
     }
+
+    /**
+     * Encodes text with the configured charset, or the platform charset when none is set.
+     */
+    private byte[] encode(String text) {
+        return null == mCharset ? text.getBytes() : text.getBytes(mCharset);
+    }
     
     public abstract String getRequestResponseString(HttpRequest request, String inputString) throws HttpStatusException;
 }
